A card's description line shows the server department of its first app only. When a card groups several apps run by different departments, the others never appear, and a reader takes the card for one department's service. Screens should be able to choose how many of a card's apps feed that line, with each department named once and blank ones left out. Screens that choose nothing keep the single department they show today. A card without any apps should show no department line at all, rather than possibly keeping text from a previously shown card.

The description line is filled near the end of the binding code, right after tv_name gets its text and before the click listeners are set. The present lines check that getApps is neither null nor empty, take the entry at index 0, read its server department, and then either hide tv_shuoming or show it with that one string. Whatever else sits in the list of apps is never looked at, so the size of that list has no influence beyond being zero or not.

That is fine for a card that wraps one app, and misleading for a card that wraps several. Take a card with four apps whose departments are "Housing", a blank, "Tax" and "Housing" again. Today the line reads "Housing", and nothing on the card hints that "Tax" is involved. The adapter offers no way to ask for more, so a screen that wants the full picture has to change the data it hands over.

There is a second gap in the same lines, and it matters more once the line carries more text. Both calls to setVisibility and the call to setText live inside the check for a non-empty app list. If the list is null or empty, nothing touches tv_shuoming. A holder that was last bound to a card showing "Housing" and is then reused for a card with no apps still shows "Housing", which is simply wrong for that card.

I want the choice to belong to the screen, because only the screen knows how much room it wants to spend on this line and how its cards are grouped. AllCardListFragment builds the adapter with its list and then sets the click listener on it, so a further setter on the adapter fits how the class is already configured. The constructor keeps its single parameter, and that fragment compiles and behaves as before without knowing about the option.

The number has to mean something precise. I could count departments shown, or count apps considered. Counting departments sounds natural, but it breaks the default: with a limit of one department and blanks skipped, a card whose first app has a blank department would start showing the second app's department, whereas today the line is hidden. Counting apps from the start of the list avoids that. A limit of one means exactly the first app, blank or not, which is what the current lines do.

With that definition the default falls out of the general rule and needs no special branch. For the four-app card, a limit of 1 gives "Housing" as now. A limit of 2 also gives "Housing", since the second app is blank. A limit of 3 or 4 gives "Housing、Tax", because the repeated "Housing" is not listed twice. Order follows the apps, so the department shown today stays in front if it is not blank.

For the collection I use a LinkedHashSet, which drops repeats and keeps insertion order. A plain HashSet would lose the order, and checking a list by hand would be more code for the same result. Joining goes through TextUtils.join from the Android platform, which accepts any Iterable. String.join is tempting, but on Android it only arrives with API level 26, and I have no reason to tie this to the minimum version the app supports.

The separator is the Chinese enumeration comma, since the app's texts are probably Chinese and that is the mark used between items of a list there. I keep it as a constant and do not make it a second option. No caller has a visible need to vary it, and one knob is easier to understand than two. With a single department the separator never appears, so the default text is the same string the app delivers.

I do not trim the names before comparing them. The present code passes the department straight to setText, and trimming would alter what a screen shows even at the default limit. The cost is that "Tax" and "Tax " with a trailing space count as two departments. That is a data question, and I would sooner leave it visible than have the adapter rewrite names quietly.

The limit needs edges. Zero is meaningful: no apps are considered, the joined text is empty, and the line is hidden, which gives a screen a plain way to drop the line. A negative number has no sensible meaning, so the setter throws IllegalArgumentException for it and a mistake surfaces where it is made. A limit larger than the list is cut down by Math.min, so Integer.MAX_VALUE serves as "all apps" without a separate flag.

A screen may also change the limit while cards are already showing. Storing the number alone would leave the bound rows with the old line until they happen to be bound again, and the list would look inconsistent as it scrolls. The setter therefore redraws through notifyDataSetChanged, and it returns early when the value is the same so that repeated configuration costs nothing. As with any such refresh, it belongs outside a layout pass.

The binding code then becomes unconditional about the line: it asks for the joined text and either hides tv_shuoming or shows it and sets the text. A null or empty app list yields an empty text and so a hidden line, which closes the recycling gap. This is the one difference that existing screens get without asking for it. It affects only cards without apps, which either carried another card's department or showed whatever the layout put there.

What I cannot settle from this class is how the text view copes with long text. If the layout limits it to one line, several departments are probably cut off at the end, which is acceptable but worth checking on a narrow screen. If it wraps freely, a high limit might run past the fixed card height. Either way the risk is confined to screens that raise the limit, because the default never makes the text longer.

A test should pin the default first: a first app with "Housing" shows "Housing", and a blank first app followed by "Tax" hides the line. Then the four-app card at limits 2 and 4 should give "Housing" and "Housing、Tax", and limit 0 should hide the line. One holder bound to a card with a department and then to one with an empty app list must end up with the line gone. Finally, a negative limit should throw and leave the stored limit alone.

@@ -4,7 +4,9 @@
  * a non-blank category image URL uses that image as the card background and hides the icon.
  * Otherwise the card keeps the layout's own background, or a rounded solid color taken from
  * getHudongUrl, and shows the icon. Clicks and long clicks are passed to the
- * MyView.OnItemClickListener, and notify swaps the list and redraws every row.
+ * MyView.OnItemClickListener, and notify swaps the list and redraws every row. The description
+ * line names the server departments of a card's leading apps: only the first app's unless the
+ * screen asks for more through setDepartmentAppLimit.
  */
 package com.eldero.android.product.appproject.card.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import com.eldero.android.product.component.lightapp.LightAppBean;
 import com.eldero.android.product.sdzw.zhh.MyView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdCardRecycleViewAdapter extends RecyclerView.Adapter<SdCardRecycleViewAdapter.MyHolder> {
     /**
@@ -44,9 +49,37 @@
      * inside the view listeners, so it has to be set before the user taps a card.
      */
     private MyView.OnItemClickListener onItemClickListener;
+    /**
+     * Placed between two department names when the description line shows more than one.
+     */
+    private static final String DEPARTMENT_SEPARATOR = "、";
+    /**
+     * How many apps, counted from the start of a card's app list, feed the description line. It
+     * counts apps and not departments, so the default of 1 looks at the first app only, even when
+     * that app's department is blank.
+     */
+    private int departmentAppLimit = 1;
 
     public void setOnItemClickListener(MyView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many of a card's apps, counted from the first, have their server department named
+     * in the description line. 0 hides the line on every card and Integer.MAX_VALUE takes all
+     * apps. Rows already on screen are redrawn when the value changes.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setDepartmentAppLimit(int departmentAppLimit) {
+        if (departmentAppLimit < 0) {
+            throw new IllegalArgumentException("departmentAppLimit must not be negative: " + departmentAppLimit);
+        }
+        if (this.departmentAppLimit == departmentAppLimit) {
+            return;
+        }
+        this.departmentAppLimit = departmentAppLimit;
+        notifyDataSetChanged();
     }
 
     public SdCardRecycleViewAdapter(List<ResourceBean> list) {
@@ -171,17 +204,14 @@
             }
 
             tv_name.setText(resourceBean.getResourceName());
-            // Only the first app's server department is shown, and a blank department hides the
-            // description line.
-            if (resourceBean.getApps() != null && resourceBean.getApps().size() > 0) {
-                LightAppBean lightAppBean = resourceBean.getApps().get(0);
-                String serverDepartment = lightAppBean.getServerDepartment();
-                if (StringUtils.isSpace(serverDepartment)) {
-                    tv_shuoming.setVisibility(View.GONE);
-                } else {
-                    tv_shuoming.setVisibility(View.VISIBLE);
-                    tv_shuoming.setText(serverDepartment);
-                }
+            // The description line is decided on every bind, also for a card without apps, so a
+            // recycled holder never keeps the departments of the item it showed before.
+            String departments = getDepartments(resourceBean);
+            if (departments.isEmpty()) {
+                tv_shuoming.setVisibility(View.GONE);
+            } else {
+                tv_shuoming.setVisibility(View.VISIBLE);
+                tv_shuoming.setText(departments);
             }
             // Returning false leaves the long press unconsumed, so Android's View also delivers
             // the click listener below when the finger lifts.
@@ -203,6 +233,28 @@
 
         }
 
+    }
+
+    /**
+     * Joins the server departments of the card's first departmentAppLimit apps in app order. Blank
+     * departments are left out and a repeated one is named once; the result is empty when there
+     * is nothing to show. For example the departments "A", blank, "B", "A" give "A、B" with a
+     * limit of 4 and "A" with a limit of 2.
+     */
+    private String getDepartments(ResourceBean resourceBean) {
+        // A LinkedHashSet drops repeats while keeping the order of the apps.
+        Set<String> departments = new LinkedHashSet<>();
+        if (resourceBean.getApps() != null) {
+            int count = Math.min(departmentAppLimit, resourceBean.getApps().size());
+            for (int i = 0; i < count; i++) {
+                LightAppBean lightAppBean = resourceBean.getApps().get(i);
+                String serverDepartment = lightAppBean.getServerDepartment();
+                if (!StringUtils.isSpace(serverDepartment)) {
+                    departments.add(serverDepartment);
+                }
+            }
+        }
+        return TextUtils.join(DEPARTMENT_SEPARATOR, departments);
     }
 
     /**
